Encryption and decryption ask the JVM for a cipher by the bare name "AES". That leaves the mode and padding to whichever security provider answers first. On the stock JDK this works, but if a provider with other defaults is registered ahead of it, one of two things can happen. Values may come out in a different byte format, or ciphertexts written earlier may stop decrypting. Encrypt could also produce output that decrypt cannot read back. The cipher behaviour should be fixed explicitly to what the JDK gives today, so stored values stay readable whatever providers are installed.

Today `getCipher` calls `Cipher.getInstance("AES")` and both `encrypt` and `decrypt` initialise the result with the key and a null `AlgorithmParameters`. The comment in `decrypt` admits the consequence: the provider's defaults for the bare "AES" transformation apply. The JCA treats a bare algorithm name as "let the provider choose the mode and padding". So the bytes this class writes, and the bytes it can read, depend on the runtime's provider list rather than on this code.

With the JDK's own provider the bare name resolves to AES in ECB mode with PKCS5 padding. That combination needs no IV, so passing null parameters is valid for both directions. The padding means any input length can be encrypted. That is the behaviour `AES` relies on when it decodes stored text with `UUCoder`, decrypts it, and encrypts new text for storage. The trouble starts when another provider sits ahead of the JDK's and answers "AES" with a different default. If that default is a chained mode, `encrypt` probably gets a freshly generated IV that is never returned with the output. `decrypt`, given null parameters in decrypt mode, then probably fails in `init` before it reads a byte. If the default has no padding, a five-byte input makes `doFinal` throw `IllegalBlockSizeException` instead of returning 16 bytes. Either way, data saved earlier silently becomes unreadable on that installation.

The fix is to ask for the full transformation, "AES/ECB/PKCS5Padding". It is exactly what the JDK already produces for the bare name, so every ciphertext written so far keeps decrypting. It changes no stored format; it just stops the format from drifting. I keep the name in one private constant that `getCipher` uses, so encrypt and decrypt cannot disagree. The key itself still carries the algorithm "AES" through the wrapped `SecretKeySpec`. That is correct, since the key algorithm and the cipher transformation are separate names.

I considered two alternatives. One is to pick a provider by name in `getInstance`, but that ties the code to one provider's presence and would break on runtimes that package it differently. The other is to switch to a mode with an IV and store the IV with the output, but that changes the byte format that saved values and the `AES` class depend on. It is a different task from making today's behaviour reliable.

For an example, take key element "k" and the five bytes of "hello". Under the JDK today, `encrypt` returns 16 bytes, and `decrypt` of those returns the five bytes. With the explicit transformation the same two calls give the identical 16 bytes and the same round trip, because the spelled-out name is what the bare name already meant there. A 16-byte input gives 32 bytes under both. Under a provider whose bare "AES" default differs, the present lines either fail or produce bytes no other installation can read. The new lines produce the same 16 or 32 bytes as everywhere else.

Other parts need to follow. The comment in `decrypt` says the provider's defaults apply, which becomes false, so I rewrite it to say the fixed transformation uses no IV and needs nothing beyond the key. The class header gets a sentence saying the transformation is named in full and why. The `IllegalStateException` message in `getCipher` stays as it is; a JVM that cannot supply this transformation lacks the AES support the message names. The `NoSuchPaddingException` branch already exists, so a provider without PKCS5 padding lands in the same place.

On edge cases: empty input and block-sized input behave exactly as with the JDK default, because the transformation is the same. Inputs to `decrypt` whose length is not a multiple of 16 still throw `IllegalBlockSizeException`. A wrong key still usually ends in `BadPaddingException`. Callers see the same signatures and the same exceptions.

A test should pin the format, not just the round trip. Output from `encrypt` should equal what `Cipher.getInstance("AES/ECB/PKCS5Padding")` gives for the same key bytes and input. A five-byte input should yield 16 bytes and a 16-byte input 32. A ciphertext produced with the old bare-name cipher on the default JDK should still decrypt. Encrypting the same input twice with the same key elements should give equal arrays, which confirms no hidden IV is involved.

@@ -2,7 +2,9 @@
  * Derives an AES key by joining string elements and hashing them with MD5, then encrypts or
  * decrypts byte arrays with that key. The object itself is handed to Cipher.init. The cipher reads
  * the algorithm name and raw key bytes back through the SecretKey methods, which forward to the
- * wrapped SecretKeySpec.
+ * wrapped SecretKeySpec. The cipher transformation is spelled out in full, mode and padding
+ * included, so the bytes written and accepted do not depend on which security provider happens to
+ * answer for the bare name "AES".
  */
 package com.cyririx.encryption;
 
@@ -24,6 +26,13 @@
 
 @Slf4j
 class AESKey implements SecretKey {
+  // The full transformation the JDK's own provider uses when asked for plain "AES". Naming it keeps
+  // existing ciphertexts readable, needs no IV (so a null AlgorithmParameters is valid in both
+  // modes) and keeps the padding that lets inputs of any length be encrypted. A provider registered
+  // ahead of the JDK's with a different default mode or padding can no longer change what is
+  // written or what can be read back.
+  private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
   private SecretKeySpec secretKeySpec;
 
   AESKey(final String... keyElements) {
@@ -56,9 +65,9 @@
       throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
       IllegalBlockSizeException {
     final Cipher cipher = getCipher();
-    // No algorithm parameters are passed, so the provider's defaults for the bare "AES"
-    // transformation apply. Each call builds its own Cipher, so no cipher state carries from one
-    // call to the next.
+    // No algorithm parameters are passed. The fixed transformation uses no IV, so encrypt and
+    // decrypt need nothing beyond the key to agree. Each call builds its own Cipher, so no cipher
+    // state carries from one call to the next.
     cipher.init(Cipher.DECRYPT_MODE, this, (AlgorithmParameters) null);
     return cipher.doFinal(encrypted, 0, encrypted.length);
   }
@@ -73,7 +82,8 @@
 
   private Cipher getCipher() {
     try {
-      return Cipher.getInstance("AES");
+      // Always the same transformation for both directions; see TRANSFORMATION.
+      return Cipher.getInstance(TRANSFORMATION);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw new IllegalStateException("JVM has no AES capabilities.", e);
     }
